The dashboard keeps every tapped link inside its own WebView, but the back button ignores that history. After following a link or two, pressing back leaves the dashboard screen entirely instead of returning to the previous page. Back should first step back through the pages opened in the dashboard. Only when there is nothing left to go back to should it behave as it does now.

The fragment loads a login address that redirects to the dashboard page. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside this same WebView and builds up web history there. Nothing in the fragment reacts to the system back button, so a back press goes straight to the hosting activity. Take a user who opens the dashboard and follows one link to a detail page. Today, back skips the dashboard and does whatever the activity does with back, probably switching fragments or closing. With the new behaviour, the first back returns to the dashboard page and the second reaches the activity as before.

I want this handled inside the fragment, because the WebView and its history belong here. One option is an onBackPressed override in MainFragmentActivity that asks the current fragment. That would tie the activity to this class and would need a change outside this file. AndroidX already offers the OnBackPressedDispatcher on the FragmentActivity the fragment runs in, and androidx.activity comes in with androidx.fragment. So I register an OnBackPressedCallback with getViewLifecycleOwner(). It is removed when the view is destroyed and added again, starting disabled, each time onActivityCreated runs for a new view.

I could keep the callback always enabled and pass the press on when canGoBack() is false. Forwarding the press from inside a callback means disabling it, calling the dispatcher and re-enabling it, which is clumsy. Instead the callback is enabled only while webView.canGoBack() is true. It is refreshed from doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after goBack() itself. When the user is back on the first page, the callback switches itself off and the next press falls through to the activity unchanged. handleOnBackPressed still checks webView for null and checks canGoBack() before going back, in case it fires while the state is out of date.

There are some edge cases. The callback is a field, so it outlives a recreated view. That is why it is reset to disabled before each registration, since a fresh WebView has no history yet. If the login page redirects through script instead of an HTTP redirect, the login address is probably a history entry of its own. Going back to it would then run the login and redirect once more, which is harmless but worth knowing. I still have to check whether MainFragmentActivity overrides onBackPressed without calling super, because the dispatcher would never run in that case. The new code needs an import for OnBackPressedCallback. Nothing else in the file changes: the URL, the settings, the logging and the SSL behaviour stay as they are.

A test should load the dashboard, navigate to a second page and press back. It should then assert that DashboardFragment is still the current fragment and the WebView shows the first page. A second back press should then give whatever the activity does today. A test that presses back with no extra navigation should see exactly today's behaviour.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.app.scc.MainFragmentActivity;
@@ -41,6 +42,19 @@
      * is non-null by the time it is configured and loaded there.
      */
     private WebView webView;
+
+    /**
+     * Steps back through the pages opened inside the WebView. It is enabled only while the WebView
+     * can go back, so otherwise the back press reaches the activity as before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -133,7 +147,18 @@
                 // only the description is logged.
                 Log.d("TAG", "Err: " + description);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is a previous page to return to.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
         });
+
+        // A new view starts without history; the callback is removed again with the view.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     /**
